The five-image and six-image layouts in `measureRect` spell out the same geometry twice: a large square, two cells stacked beside it, and a row below. They differ only in how many cells that last row has and how wide they are. Anyone adjusting the shape must keep both copies in step. Have that arrangement described once, with every rectangle and total height staying exactly as today.

Cases 5 and 6 in `measureRect` build the same figure. Each sets `mHeight` from the square's side, a gap and the lower cell size, then writes three identical `Rect` lines, then calls `calculateRect` for one row starting at index 3. The only real differences are the column count, 2 or 3, and the cell size, `mHalfImageWidth` or `mOneThirdImageWidth`. The product `mMaxImageWidth * RATIO_1X1_5` is written out six times per case, which buries that small difference. The explanation of the shape also sits only in case 5, so someone reading case 6 has to work it out again.

I want one private method that takes the column count and the cell size and lays out the whole figure, including `mHeight`. Sharing only the three `Rect` lines would be a smaller step, but the height and the position of the lower row depend on the same side length, so both cases would still repeat that product. Letting case 6 fall through into case 5 with a conditional on `count` would also remove the copies, but it would blur the one-layout-per-case reading of the switch. With a method, each case keeps its row comment and says only what is particular to it.

The delicate part is rounding. The present code truncates the side by itself for the square and the height, but adds `mGapSpace` before truncating for the left edge of the stacked cells and the top of the lower row. For ordinary widths the two orders probably agree, yet a float addition can round up across a whole number, so I don't want to treat them as interchangeable. I keep the side as a float local and apply each cast where it is applied now. The stacked cells' shared left edge and the lower row's top already come from the same expression, so one int can serve both.

Take `mMaxImageWidth` 400 and `mHalfImageWidth` 198 with five images. The side is about 253.33, so the square is 253 by 253, the stacked cells start at x 257, the upper one ends at 124, and the lower one runs from 128 to 253. The last row starts at 257 and `mHeight` is 253 + 4 + 198 = 455. The present lines and the shared method both give these numbers. With six images and `mOneThirdImageWidth` 130, the upper three cells are the same and the height is 387 either way.

Callers set the static widths, call `measureRect` and later read `mHeight`, so the height must still be assigned before `measureRect` returns; setting it inside the shared method does that. The array still needs room for three cells plus the lower row, which 5 and 6 provide exactly. A test should compare every rectangle edge and `mHeight` for both counts across a range of widths, including odd ones, because a misplaced cast would show up there as a one-pixel shift.

@@ -59,22 +59,11 @@
                 break;
             case 5:
                 //[1,2,2]
-                mHeight = (int) (mMaxImageWidth * RATIO_1X1_5) + mGapSpace + mHalfImageWidth;
-                // The first three cells are a square on the left with two cells stacked beside it,
-                // each half of the square's side less one gap. The bottom row then starts below
-                // the square at index 3.
-                mDrawRects[0] = new Rect(0, 0, (int) (mMaxImageWidth * RATIO_1X1_5), (int) (mMaxImageWidth * RATIO_1X1_5));
-                mDrawRects[1] = new Rect((int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 0, mMaxImageWidth, (int) ((mMaxImageWidth * RATIO_1X1_5 - mGapSpace) / 2));
-                mDrawRects[2] = new Rect(mDrawRects[1].left, mDrawRects[1].bottom + mGapSpace, mMaxImageWidth, mDrawRects[0].bottom);
-                calculateRect(1, 2, mHalfImageWidth, mHalfImageWidth, (int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 3);
+                calculateSquareLayout(2, mHalfImageWidth);
                 break;
             case 6:
                 //[1,2,3]
-                mHeight = (int) (mMaxImageWidth * RATIO_1X1_5) + mGapSpace + mOneThirdImageWidth;
-                mDrawRects[0] = new Rect(0, 0, (int) (mMaxImageWidth * RATIO_1X1_5), (int) (mMaxImageWidth * RATIO_1X1_5));
-                mDrawRects[1] = new Rect((int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 0, mMaxImageWidth, (int) ((mMaxImageWidth * RATIO_1X1_5 - mGapSpace) / 2));
-                mDrawRects[2] = new Rect(mDrawRects[1].left, mDrawRects[1].bottom + mGapSpace, mMaxImageWidth, mDrawRects[0].bottom);
-                calculateRect(1, 3, mOneThirdImageWidth, mOneThirdImageWidth, (int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 3);
+                calculateSquareLayout(3, mOneThirdImageWidth);
                 break;
             case 7:
                 //[1,3,3]
@@ -100,6 +89,23 @@
     }
 
     /**
+     * Lays out a square on the left with two cells stacked beside it, which share the square's
+     * height less one gap, and below them one row of column square cells of width w, starting at
+     * index 3. Also sets mHeight.
+     */
+    private static void calculateSquareLayout(int column, int w) {
+        float side = mMaxImageWidth * RATIO_1X1_5;
+        // Start of whatever follows the square: the stacked cells' left and the bottom row's top.
+        // The gap is added before the cast, so the rounding happens only once.
+        int next = (int) (side + mGapSpace);
+        mHeight = (int) side + mGapSpace + w;
+        mDrawRects[0] = new Rect(0, 0, (int) side, (int) side);
+        mDrawRects[1] = new Rect(next, 0, mMaxImageWidth, (int) ((side - mGapSpace) / 2));
+        mDrawRects[2] = new Rect(next, mDrawRects[1].bottom + mGapSpace, mMaxImageWidth, mDrawRects[0].bottom);
+        calculateRect(1, column, w, w, next, 3);
+    }
+
+    /**
      * Writes row x, column y of the block to mDrawRects[startIndex + x * column + y], and space is
      * the y offset of the first row. The caller must size the block so these indices fit the
      * array.
